The background task that copies the privacy policy and user agreement into app storage repeats the same exists-check, read, decrypt, write and swallow-failure sequence twice, once per document. Each copy also works out its target path twice. The relative storage name and the bundled asset name for one document sit far apart in the class. Adding a third document or renaming one therefore means touching several places that can drift out of step. Please fold the copy into one shared routine. Behaviour must stay exactly the same: same files, same skip-if-present rule, same silent failure handling.

Today `PolicyAssetCopyTask.run` takes `MeetApp.instance` and, when it is non-null, handles each document in turn. For the privacy policy it computes `getPrivacyPolicyPath(context)`. If no file exists there, it reads the asset `"html/p_p_f_v2.html"`, decrypts the bytes with `CipherUtils.decrypt` and writes them with `FileUtils.writeFile`. The write calls `getPrivacyPolicyPath(context)` a second time instead of reusing the local variable. Any `Exception` inside the try is swallowed. The user agreement block is the same apart from the asset name and the path getter. Nothing but those two strings differs between the blocks, and that is the duplication to remove.

The two kinds of name are also scattered. The relative storage names are string literals inside `getPrivacyPolicyPath` and `getUserAgreementPath`. The asset names are literals deep inside `run`. Someone renaming a document, or adding a third one, has to find both halves in different parts of the class. I want each document's storage name and asset name declared side by side near the top of the class, as private constants, so the pairing is obvious.

The shared routine is a private static method on `PolicyManager` that takes a `Context`, an asset name and a target path. It returns early when `new File(targetPath).exists()`. Otherwise it runs the read, decrypt and write inside the same try/catch that swallows `Exception`, with the same "stays missing" comment. The nested static task can call a private static member of its enclosing class directly, so nothing becomes more visible than it is now. `run` shrinks to two calls, each passing the asset constant and the result of the existing public path getter. I keep calling `getPrivacyPolicyPath` and `getUserAgreementPath` rather than building the path inside the helper from the relative name. That way the check and the write go through exactly the entry points other code uses to locate these files, and the helper stays independent of how paths are derived.

I considered a small loop over an array of asset/path pairs. With only two documents, two explicit calls read more plainly and need no new type. The constants already carry the pairing. A loop would also obscure which document is which when reading `run`.

The exception behaviour has to be preserved precisely. In the current lines, the path lookup and the `exists()` check sit outside the try. Only the read, decrypt and write are guarded. In the new shape the path is computed before the helper call and `exists()` runs before the try, so the guarded region is the same. If the privacy policy copy fails, for example because the asset is unreadable or decryption throws, the exception is still swallowed and the user agreement call still runs. That is what the existing comment promises, so I reword it slightly rather than drop it. It no longer refers to "its own try block" in `run`, since the try now lives in the helper. If a path getter itself threw, it would propagate out of `run` before the second document, just as it does now.

The one observable nuance is that the target path is now computed once per document instead of twice. `getEncryptFilePath` is probably a pure function of the context and the relative name, so the check and the write already hit the same path. Passing a single value makes that guarantee structural instead of incidental.

Two examples show the results. On a fresh install where neither file exists, the current code reads `"html/p_p_f_v2.html"`, writes it to the path for `"privacy_policy/privacy_policy_file_v2.html"`, then does the same for the user agreement pair. The new code makes the same two reads and writes in the same order. If the privacy policy file already exists but the user agreement does not, the current code skips the first block entirely and copies only the second. The new code's first helper call returns at the `exists()` check, and the second performs the single copy. The public methods `copyPolicyFiles`, `getPrivacyPolicyPath` and `getUserAgreementPath` keep their names and return the same strings, and `PolicyManager.instance.copyPolicyFiles()` keeps working unchanged.

A test should pin down four things. With both files absent, both targets get created. With one present, its contents stay untouched while the other is written. An asset that fails to decrypt leaves its target missing without stopping the other document. A null `MeetApp.instance` produces no files at all.

@@ -27,6 +27,11 @@
     public static final PolicyManager Companion = null;
     public static final String TAG = PolicyManager.class.getSimpleName();
 
+    private static final String PRIVACY_POLICY_FILE = "privacy_policy/privacy_policy_file_v2.html";
+    private static final String PRIVACY_POLICY_ASSET = "html/p_p_f_v2.html";
+    private static final String USER_AGREEMENT_FILE = "user_agreement/user_agreement_file_v2.html";
+    private static final String USER_AGREEMENT_ASSET = "html/u_a_f_v2.html";
+
     static {
         instance = Holder.instance;
     }
@@ -50,6 +55,23 @@
         );
     }
 
+    /**
+     * Reads the bundled asset, decrypts it with CipherUtils and writes it to targetPath, unless a
+     * file already exists there. Any failure during the copy is swallowed, so the file simply
+     * stays missing and the caller can go on with the next document.
+     */
+    private static void copyAssetIfMissing(Context context, String assetName, String targetPath) {
+        if (new File(targetPath).exists()) {
+            return;
+        }
+        try {
+            byte[] fileData = FileUtils.readAssetFile(context, assetName);
+            FileUtils.writeFile(CipherUtils.decrypt(fileData), targetPath);
+        } catch (Exception e) {
+            // The file stays missing if the asset cannot be copied.
+        }
+    }
+
     public PolicyManager() {
     }
 
@@ -59,12 +81,12 @@
      * is copied again.
      */
     public static final String getPrivacyPolicyPath(Context context) {
-        return FileUtils.getEncryptFilePath(context, "privacy_policy/privacy_policy_file_v2.html");
+        return FileUtils.getEncryptFilePath(context, PRIVACY_POLICY_FILE);
     }
 
 
     public static final String getUserAgreementPath(Context context) {
-        return FileUtils.getEncryptFilePath(context, "user_agreement/user_agreement_file_v2.html");
+        return FileUtils.getEncryptFilePath(context, USER_AGREEMENT_FILE);
     }
 
     public static final class PolicyAssetCopyTask extends UseCase<UseCase.RequestValues, UseCase.ResponseValues> {
@@ -73,26 +95,10 @@
             MeetApp context = MeetApp.instance;
             // With no application instance, the task does nothing and both files stay uncopied.
             if (context != null) {
-                String privacyPolicyPath = PolicyManager.getPrivacyPolicyPath(context);
-                // Each document is checked and copied in its own try block, so a failure on the
-                // privacy policy does not stop the user agreement copy.
-                if (!new File(privacyPolicyPath).exists()) {
-                    try {
-                        byte[] fileData = FileUtils.readAssetFile(context, "html/p_p_f_v2.html");
-                        FileUtils.writeFile(CipherUtils.decrypt(fileData), PolicyManager.getPrivacyPolicyPath(context));
-                    } catch (Exception e) {
-                        // The file stays missing if the asset cannot be copied.
-                    }
-                }
-                String userAgreementPath = PolicyManager.getUserAgreementPath(context);
-                if (!new File(userAgreementPath).exists()) {
-                    try {
-                        byte[] fileData = FileUtils.readAssetFile(context, "html/u_a_f_v2.html");
-                        FileUtils.writeFile(CipherUtils.decrypt(fileData), PolicyManager.getUserAgreementPath(context));
-                    } catch (Exception e) {
-                        // The file stays missing if the asset cannot be copied.
-                    }
-                }
+                // Each document is checked and copied on its own, so a failure on the privacy
+                // policy does not stop the user agreement copy.
+                PolicyManager.copyAssetIfMissing(context, PRIVACY_POLICY_ASSET, PolicyManager.getPrivacyPolicyPath(context));
+                PolicyManager.copyAssetIfMissing(context, USER_AGREEMENT_ASSET, PolicyManager.getUserAgreementPath(context));
             }
         }
     }
